When every buffer is handed out, getBuffer makes the caller wait, in rounds of up to 30 seconds, even if the pool is still well below the maximum it is allowed to reach. Worker threads stall although there is room for more buffers. The pool should use that room under load, and shrink back to its regular size once the burst is over. Callers should wait, and exhaustion should be counted, only at the maximum. Explicit growth through addBuffers must stay all or nothing, judged on the regular size. getNumBuffers may now rise and fall with load.

The pool already has a notion of how large it may become. maxBuffers is a cap of 250 buffers by default, and addBuffers respects it. The path that actually feels a shortage does not look at it, though. getBuffer tests only bufferList.isEmpty(), bumps the exhausted counter and goes into bufferLock.wait(30000). Whether the pool stands at its cap or far below it makes no difference to the waiting thread.

The cause is that growth is tied to one event, a call to addBuffers, while demand shows up somewhere else. A dispatcher calls addBuffersForNewWorkerThreads with its thread count when it wants more, and that is a reasonable forecast of need. It is still a forecast. If existing threads hold more buffers than the five each that KERNELBUFFERSPERWORKERTHREAD assumes, nothing reacts until somebody returns one.

Take a pool that starts with 50 buffers under the 250 cap. Fifty getBuffer calls succeed. The fifty-first finds the list empty, counts one exhaustion and sleeps, and if nothing comes back within 30 seconds it counts another and sleeps again. With growth on demand, the same call sees numBuffers at 50, below 250, creates one buffer, raises numBuffers to 51 and returns at once without touching the counter. Only when 250 buffers exist and all are out does a caller wait, exactly as it does now.

I could simply fill the pool to maxBuffers at construction, but each buffer is a 20000-byte array, so 250 of them are about 5 MB held for the life of the process whether or not a burst ever comes. With a higher configured maximum the cost rises in step. Growing one buffer at a time, at the moment a caller would otherwise block, spends the memory only when it buys something.

Growth alone would turn a short peak into a permanent footprint, so the pool also has to come back down. For that I need to distinguish the size the pool is meant to have from the size it has right now. numBuffers stays the count of buffers in existence, and a new provisionedBuffers holds the regular size: the initial count plus whatever addBuffers grants. Anything above that is surplus created under pressure, and returnBuffer is the natural place to let it go.

Dropping every surplus buffer the moment it returns would make a load hovering just above the regular size allocate and discard constantly. So returnBuffer discards only when at least five buffers, one worker thread's share, are already idle. Say 60 buffers are out with a regular size of 50. The first five returns go into the queue, the next ten are dropped and bring numBuffers back to 50, and the remaining 45 are queued. The pool ends with 50 idle buffers, which is where it began.

Waiting threads need care here. A notified thread does not take its buffer until it gets the lock back, so the queue can hold several buffers while threads still count on them. If returnBuffer judged by queue length alone, it could drop a buffer that a further waiter needs and skip the notify as well, leaving that thread asleep until its timeout. I therefore count the threads inside the wait, with the decrement in a finally block so that an interrupt cannot leave the count too high. No buffer is dropped while that count is above zero.

That rule gives a useful invariant. A thread waits only when numBuffers has reached maxBuffers, and nothing lowers numBuffers while someone waits. So waiters never coexist with room to grow, and a notify on the growth side has nobody to wake. returnBuffer keeps its single notify per queued buffer, since that is the one event that can end a wait early.

addBuffers needs rethinking because on-demand growth now moves numBuffers. If its check still used numBuffers, a burst that took the pool from 50 to 240 would make a request for 50 more fail, although the same request succeeds today. Checking provisionedBuffers keeps the answer independent of momentary load: 50 plus 50 is within 250, so the regular size becomes 100, and a request that would pass the cap is still refused whole. The dispatcher's call needs no change and gets the same grant it gets now.

Once granted, the request should not create buffers that already exist. If 20 surplus buffers are alive when the regular size rises from 50 to 100, they become part of it and only 30 more are created. The loop stops as soon as numBuffers reaches provisionedBuffers. I keep taking the lock once per buffer, so a caller in getBuffer is not held up by a whole batch of allocations, and a buffer that getBuffer creates in between simply counts towards the target.

Locking has to tighten a little. At present addBuffers reads and raises numBuffers outside bufferLock, which already allows two concurrent calls to lose an update. With every worker thread able to change the count, that is no longer tolerable, so all changes after construction happen under the lock and getNumBuffers reads under it too. In getBuffer the array is created before the count goes up, so a failed allocation cannot leave a phantom buffer in the total.

Two configurations see no difference in waiting. If the initial size already equals the cap, getBuffer has no room and blocks as before. If the initial size is above the cap, the comparison numBuffers < maxBuffers is false from the start, so again nothing grows, and returnBuffer drops nothing because numBuffers equals the regular size.

Some readings do change meaning. getNumBuffers can go above the regular size during a burst and fall again afterwards. numBuffersAvailable still reports only idle buffers, but zero no longer implies that the next getBuffer blocks. The exhausted statistic becomes rarer, because it now marks a pool that truly cannot supply a buffer. Anything that alerts on that counter probably benefits, though any report built on it should be checked for that shift.

A test should drain a pool past its initial size and assert that getBuffer returns promptly with getNumBuffers one higher, then drain it to the cap and assert that the next caller blocks until a return. It should bring everything back and assert that the count settles at the regular size. It should also call addBuffers during a burst, both within the cap and past it, and have several threads waiting at the cap while as many buffers come back in quick succession, checking that each one is served well before the 30-second timeout.

@@ -7,14 +7,22 @@
 import java.nio.ByteBuffer;
 
 /**
- * Pool of 20000-byte heap buffers, five per worker thread. getBuffer blocks while the pool is
- * empty.
+ * Pool of 20000-byte heap buffers, five per worker thread. When all of them are handed out,
+ * getBuffer creates further ones on demand and blocks only once the pool has reached its maximum.
+ * returnBuffer drops the surplus again, so the pool shrinks back to its regular size after a
+ * burst.
  */
 public class KernelBufferFactory {
 	private IQueue bufferList;
 	private Object bufferLock = new Object();
+	// Buffers in existence, idle or handed out. Guarded by bufferLock.
 	private int numBuffers;
+	// Regular size of the pool: the initial buffers and those granted by addBuffers. Whatever
+	// numBuffers holds beyond this was created on demand. Guarded by bufferLock.
+	private int provisionedBuffers;
 	private int maxBuffers;
+	// Threads waiting in getBuffer. Guarded by bufferLock.
+	private int waitingThreads;
 	private static final int KERNELBUFFERSPERWORKERTHREAD = 5;
 	private int socketSize = 20000;
 	
@@ -52,21 +60,41 @@
 	    // The growth cap defaults to 250 buffers. addBuffers refuses any growth past it.
 	    maxBuffers = maxBuffers * KERNELBUFFERSPERWORKERTHREAD;
 	    
+		provisionedBuffers = numBuffers;
 		for (int i=0; i< numBuffers; i++) {
-			byte[] b = new byte[socketSize];
-			bufferList.enqueue(ByteBuffer.wrap(b));
+			bufferList.enqueue(newBuffer());
 		}
 	}
 	
+	private ByteBuffer newBuffer() {
+		byte[] b = new byte[socketSize];
+		return ByteBuffer.wrap(b);
+	}
+	
+	/**
+	 * Hands out an idle buffer, or a new one if none is idle and the pool is below maxBuffers.
+	 * Otherwise waits until a buffer is returned.
+	 */
 	public ByteBuffer getBuffer() throws InterruptedException {
 		synchronized(bufferLock) {
-			// Each wake-up on an empty pool counts once as exhaustion, so one long wait with 30 s
-			// timeouts can be counted several times.
 			while (bufferList.isEmpty()) {
+				// Use the room below the cap before making the caller wait.
+				if (numBuffers < maxBuffers) {
+					ByteBuffer extra = newBuffer();
+					numBuffers++;
+					return extra;
+				}
+				// Only a pool that cannot grow counts as exhausted. Each wake-up on an empty pool
+				// counts once, so one long wait with 30 s timeouts can be counted several times.
 				if (Engine.getInstance().getEngineStats() != null) {
 					Engine.getInstance().getEngineStats().incrementBuffersExhausted();
 				}
-				bufferLock.wait(30000);
+				waitingThreads++;
+				try {
+					bufferLock.wait(30000);
+				} finally {
+					waitingThreads--;
+				}
 			}
 			return (ByteBuffer)bufferList.dequeue();
 		}
@@ -74,6 +102,13 @@
 	
 	public void returnBuffer(ByteBuffer buffer) {
 		synchronized (bufferLock) {
+			// Above the regular size the buffer is dropped, unless a thread is waiting or less
+			// than one worker thread's share is idle.
+			if (numBuffers > provisionedBuffers && waitingThreads == 0
+					&& bufferList.size() >= KERNELBUFFERSPERWORKERTHREAD) {
+				numBuffers--;
+				return;
+			}
 			bufferList.enqueue(buffer);
 			// One notify per returned buffer wakes at most one waiter.
 			bufferLock.notify();
@@ -81,31 +116,39 @@
 	}
 	
 	/**
-	 * All or nothing: if the new total would exceed maxBuffers, no buffers are added.
+	 * Raises the regular size of the pool. All or nothing: if the new regular size would exceed
+	 * maxBuffers, no buffers are added. Buffers created on demand do not count in that check.
 	 */
 	public void addBuffers(int numToAdd) {
 		// If the new number of buffers exceeds the max, we don't add the buffers.
 		
-		if ((numBuffers + numToAdd) > maxBuffers) {
-			return;
+		synchronized(bufferLock) {
+			if ((provisionedBuffers + numToAdd) > maxBuffers) {
+				return;
+			}
+			provisionedBuffers += numToAdd;
 		}
 		
-		// The lock is taken per buffer so blocked getBuffer callers can take each one as soon as
-		// it is queued.
+		// Buffers already created on demand become part of the regular size, so only the shortfall
+		// is created. The lock is taken per buffer so getBuffer callers are not held up by the
+		// whole batch. No notify is needed: threads wait only while the pool is at its cap, and
+		// then there is no shortfall.
 		for(int i=0;i<numToAdd;i++) {
-			byte[] b = new byte[socketSize];
 			synchronized(bufferLock) {
-				bufferList.enqueue(ByteBuffer.wrap(b));
-				bufferLock.notify();
+				if (numBuffers >= provisionedBuffers) {
+					return;
+				}
+				bufferList.enqueue(newBuffer());
+				numBuffers++;
 			}
-		}	
-		numBuffers += numToAdd;	
+		}
 	}
 	
 	/*
 	 * Returns the number of buffers currently available. 
 	 */
 	public int numBuffersAvailable() {
+		// Idle buffers only. Zero does not mean that getBuffer blocks, the pool may still grow.
 		return bufferList.size();
 	}
 	
@@ -114,7 +157,10 @@
 	 * number of buffers available. 
 	 */
 	public int getNumBuffers() {
-		return numBuffers;
+		// Includes buffers created on demand, so the value moves with the load.
+		synchronized(bufferLock) {
+			return numBuffers;
+		}
 	}
 	
 	/*
